A Planning loses information when Android passes it between components as a Parcelable. The bonus marker and the kind of absence do not travel with it, so on the receiving side a bonus shift reports isBonusShift as false and a paid absence reports isUnpaidAbsence as true. Please let a Planning carry both values through a parcel, so that a screen receiving one shows the driver the same facts as the screen that sent it. Everything that already travels must keep doing so, and constructing, comparing and JSON parsing of plannings should stay as they are.

Planning relies on Parcelize for its Parcelable support, and the generated code only handles properties of the primary constructor. Two pieces of state live in the class body instead: absenceType and isBonusShift. The comment on isBonusShift says outright that Parcelize does not write it into the parcel, and the same rule applies to absenceType. Gson fills both from JSON, so a freshly parsed object is right, while one that has been through a parcel has fallen back to the initial values, null and false.

The loss of absenceType is the more misleading of the two, because isUnpaidAbsence does not treat a missing type as unknown. It returns isAbsence && PAID_ABSENCE_KEY != absenceType, so null counts as unpaid. Take an absence with type "paid": before parcelling, isUnpaidAbsence is false. At present the unparcelled object has isAbsence true and absenceType null, so the same property returns true. For a shift with bonus set to true, isBonusShift goes from true to false on the same trip. Neither case throws, so the receiving component has no hint that something was dropped.

The most obvious remedy is to move both properties into the primary constructor, where Parcelize would pick them up. I decide against that because Planning is a data class: its generated equals, hashCode, toString, copy and component functions would all start to include them. Two plannings that compare equal today could then differ. It would also offer isBonusShift as a constructor argument to everybody, whereas its setter is private and the comment states that only this class can assign it.

Parcelize supports a hand-written alternative, a companion object that implements Parceler for the class. The class already has a private companion object holding PAID_ABSENCE_KEY, and because it is nested in Planning, it may read the private absenceType and use the private setter of isBonusShift. So I let that companion implement write and create. The two values are assigned right after construction, inside apply, and the public surface of the class stays the same.

A custom Parceler replaces the generated serialization completely, so the five constructor properties must be handled by hand as well. I write the two enum values by name, or as a null string when they are absent, and convert them back with valueOf only when the string is not null. The time strings and absenceType are nullable and go through writeString, which accepts null. Booleans are written as the integers 1 and 0, because Parcel.writeBoolean needs API level 29, and the minimum level of this app would still have to be checked.

A parcel has no field names, so create must read in exactly the order in which write writes. Kotlin evaluates named arguments in the order in which they appear at the call, which makes the constructor call in create a readable mirror of write, followed by absenceType and the bonus flag. The price is that a future constructor property no longer reaches the parcel automatically, so I state that duty in a comment on the companion. With the new code the paid absence arrives with absenceType "paid" and isUnpaidAbsence false, and the bonus shift arrives with isBonusShift true.

Existing comments need attention too. The one on absenceType says it is only read to tell paid from unpaid absences, and the one on isBonusShift says it is left out of the parcel; both would become false. Callers need no change: ShiftStatusPresenter takes a Planning in updateViewForShiftPeriodically, and ShiftPlanningDataContainer returns a list of them, and both signatures still fit. The parcel layout does change, but parcels are meant for transport and not for lasting storage, so I see no compatibility problem there.

A test should parse a planning from JSON with Gson, write it to a Parcel, reset the data position and read it back. It has to check isBonusShift and isUnpaidAbsence explicitly, because equals ignores both body properties and would pass even if they were lost. Useful cases are a paid absence, an absence of type "sick", which must stay unpaid, a bonus shift, and a planning whose nullable values are all null. One case with every constructor property set to a distinct value would catch a mismatch between the write and read order.

@@ -7,8 +7,10 @@
 
 import com.google.gson.annotations.SerializedName
 
+import android.os.Parcel
 import android.os.Parcelable
 
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -22,13 +24,14 @@
     Parcelable {
 
     /**
-     * Kind of absence as delivered by the backend; only read to tell paid from unpaid absences.
+     * Kind of absence as delivered by the backend; read to tell paid from unpaid absences and
+     * to carry it through the parcel.
      */
     private var absenceType: String? = null
 
     /**
      * Only this class can assign it, and Gson fills it from the "bonus" key; because it sits
-     * outside the primary constructor, Parcelize does not write it into the parcel.
+     * outside the primary constructor, the companion object writes it into the parcel by hand.
      */
     @SerializedName("bonus")
     var isBonusShift: Boolean = false
@@ -42,7 +45,8 @@
 
     /**
      * A null type or any type other than "paid" counts as unpaid: an absence with type "sick"
-     * gives true, and a non-absence is never unpaid.
+     * gives true, and a non-absence is never unpaid. The type travels in the parcel, so the
+     * answer is the same for the component that receives the planning.
      */
     val isUnpaidAbsence: Boolean
         get() = isAbsence && PAID_ABSENCE_KEY != absenceType
@@ -90,7 +94,33 @@
         WORK_COUNCIL;
     }
 
-    private companion object {
+    /**
+     * Replaces the generated parcel code, which would skip absenceType and isBonusShift.
+     * Both functions must handle every property, and in the same order.
+     */
+    private companion object : Parceler<Planning> {
         private const val PAID_ABSENCE_KEY = "paid"
+
+        override fun Planning.write(parcel: Parcel, flags: Int) {
+            parcel.writeString(shiftType?.name)
+            parcel.writeInt(if (isAbsence) 1 else 0)
+            parcel.writeString(nonDeliveryShiftSubType?.name)
+            parcel.writeString(fromWithTimeZone)
+            parcel.writeString(toWithTimeZone)
+            parcel.writeString(absenceType)
+            parcel.writeInt(if (isBonusShift) 1 else 0)
+        }
+
+        override fun create(parcel: Parcel): Planning = Planning(
+            shiftType = parcel.readString()?.let { ShiftType.valueOf(it) },
+            isAbsence = parcel.readInt() == 1,
+            nonDeliveryShiftSubType = parcel.readString()
+                ?.let { NonDeliveryShiftSubType.valueOf(it) },
+            fromWithTimeZone = parcel.readString(),
+            toWithTimeZone = parcel.readString()
+        ).apply {
+            absenceType = parcel.readString()
+            isBonusShift = parcel.readInt() == 1
+        }
     }
 }
